The string factory already records which way the player was facing when it appears, but nothing uses that value. The string face always sits on the same wall whatever the stored facing is, so the block can never be turned to face the player. The facing is also only captured through the local client player, so on a dedicated server nothing is recorded.

The factory should turn its string face toward whoever placed it, like other directional blocks, on single-player and dedicated servers alike. Top, bottom and plank walls should keep their textures.

Right now the block stores a facing in two bits of metadata and then ignores it. In func_149726_b, the local client player's yaw is turned into a quarter-turn index from 0 to 3 and written with func_72921_c. func_149691_a, however, only looks at side. It returns gor for side 0, dol for side 1, st1 for 2, st2 for 3, st4 for 4 and st3 for 5. The method's own comment admits that par2 is ignored and that only side 3 shows StringFactorySide4. So the stored facing is dead data, and the front face always points the same way in the world.

There is a second gap underneath. The player that func_149726_b uses comes from Minecraft.func_71410_x().field_71439_g, and only when FMLCommonHandler reports Side.CLIENT. Its comment already says that on the server side the entity is null and no facing is stored. On a dedicated server, then, every placed factory keeps metadata 0, whatever way the player looked. Making the texture follow metadata would only fix half the problem, so placement has to record the facing from the entity that actually placed the block.

For placement I am overriding func_149689_a, which receives the placing EntityLivingBase and the ItemStack. It runs on both sides after the block is set, so its write is the one that sticks, and it works whether or not a client exists. I keep func_149726_b. That method is also the only hook that runs when another block swaps this one in with func_147465_d, as the second factory stage does with metadata 0. In that path there is no placer, and on a single-player world the client player is still the best guess. To keep the two paths from drifting, the yaw-to-index arithmetic moves into one helper, facingFromYaw. Both callers use it, and it keeps the exact expression: floor of yaw times 4 over 360 plus 0.5, masked with & 3. The worked examples in the old comment stay true, so I carry them over: yaw 100 gives 1 and yaw -90 gives 3. The call needs an import of EntityLivingBase. ItemStack is already imported.

Next I need to decide which wall is the front for each index. The index follows vanilla yaw. 0 means the player looked south, 1 west, 2 north and 3 east. A block that faces its placer should show its front on the wall opposite the look direction, nearest the player. That gives north (side 2) for 0, east (side 5) for 1, south (side 3) for 2 and west (side 4) for 3. I keep these in a small table, RING_SIDES = {2, 5, 3, 4}. Read in order it is also the clockwise ring of walls seen from above, so the facing index is simply the front's position in that ring. frontSide(meta) returns RING_SIDES[meta & 3]. The mask matters because metadata carries four bits, and values 4 to 15 should still map safely instead of indexing out of bounds.

I could special-case side == frontSide(par2) to return st2 and send every other wall to one plank icon. That would quietly drop st1, st3 and st4 as separate slots, even though func_149651_a registers them separately. Rotating the whole ring keeps all four wall icons meaningful and keeps the option of giving them different textures later. For a given wall I find its ring position with ringPosition. I subtract the facing and mask with & 3, which gives an offset from the front: 0 is the front, 1 the next wall clockwise, 2 the back, 3 the other side. The offsets map to st2, st4, st1 and st3. I chose that order so that facing 2 reproduces today's layout exactly.

A check with facing 2: the front is ring position 2, south, so side 3 gets offset 0 and st2, just as today. West is position 3, offset 1, st4, matching today's side 4. North is position 0, offset (0 - 2) & 3 = 2, st1, matching today's side 2. East is position 1, offset 3, st3, matching today's side 5. A block whose metadata is 2 therefore looks exactly as every factory looks now.

Other values change, and that is the point. Take a player at yaw 100. Today the index is 1, metadata 1 is written, and the string face is still on side 3, south. With the new lines the index is again 1, frontSide gives 5, and the face is on the east wall, toward the player standing east of the block. Now take metadata 0, which a dedicated server used to leave on every factory and which the swap from the second stage writes before func_149726_b runs. Today that shows the face on side 3. Now it shows on side 2, north. The same holds for anything that renders the block with metadata 0, probably including its inventory icon. Depending on how the item renderer orients blocks, the face may not be visible in the icon. I accept that as the cost of making metadata mean the same thing everywhere, and the task has to say that the look changes.

Top and bottom stay fixed: side 0 is gor and side 1 is dol, with no dependence on metadata. The fallback stays too. ringPosition returns -1 for any side not in the table, and func_149691_a then returns gor, as the old trailing return did for sides outside 0 to 5.

The location-aware icon lookup in Block probably reads the world metadata and calls func_149691_a(side, meta), so rendering in the world picks up the facing without a separate override. That should still be checked once in game. The redstone output in func_149748_c, the right-click knife handling, the drop and the tick delay have nothing to do with facing and stay as they are. The knife swap still writes metadata 0 into the empty factory, and its comment about resetting the facing stays accurate.

Several comments become wrong or incomplete and need mending. The header should say that the string face turns toward the placer. The comment in func_149726_b should say that on a dedicated server the facing now comes from func_149689_a. The comment in func_149691_a that says par2 is ignored has to be replaced with one describing the ring. The icon registration comment should note that st1, st3 and st4 turn with st2 rather than being fixed walls.

Ordering on placement matters. The item places the block with func_147465_d, which calls func_149726_b, and only afterwards calls func_149689_a. In single player both writes come from the same player's yaw and agree. On a dedicated server the first write is skipped and the second provides the value. Because func_149689_a writes with flag 2, clients receive the new metadata and re-render with the right front.

A test should pin the mapping without rendering. facingFromYaw(0) is 0, facingFromYaw(100) is 1, facingFromYaw(180) is 2 and facingFromYaw(-90) is 3. frontSide(0..3) gives 2, 5, 3, 4, and frontSide(6) equals frontSide(2). Both helpers are package-visible static methods on the nested block class, so the existing test in the same package can reach them directly. Icon choice depends on registered IIcons that only exist on the client, so I would not try to assert it in that test. The mapping helpers carry all of the logic that decides which wall is the front.

@@ -4,7 +4,9 @@
  * static field builds and configures the block, the static initializer adds it to the block
  * registry, and preInit registers it with GameRegistry. Right-clicking with mcreator_knife.block
  * gives 4 of Items.field_151007_F, and mcreator_goldKnife.block gives 6. Breaking the block drops
- * one empty factory.
+ * one empty factory. The string face turns toward whoever placed the block: the facing is stored
+ * in metadata on placement and picks which wall shows StringFactorySide4, while the top, bottom
+ * and plank walls keep their textures.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -108,21 +111,39 @@
 						
 						 public void func_149726_b(World world, int x, int y, int z) {
 			        	        // The player comes from the local client, so on the server side
-			        	        // entity is null and no facing is stored.
+			        	        // entity is null here; when the block is placed by hand,
+			        	        // func_149689_a then writes the facing from the real placer.
 			        	        EntityPlayer entity = FMLCommonHandler.instance().getSide() == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null;
 			        	        if (entity != null && world != null) {
-			        	            // Yaw is turned into a quarter-turn index from 0 to 3; for
-			        	            // example, yaw 100 gives 100*4/360 + 0.5 = 1.61, floored to 1,
-			        	            // and yaw -90 gives -0.5, floored to -1, which & 3 turns into
-			        	            // 3.
-			        	            int direction = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360f + 0.5) & 3;
-			        	            world.func_72921_c(x, y, z, direction, 2);
+			        	            world.func_72921_c(x, y, z, facingFromYaw(entity.field_70177_z), 2);
 			        	        }
 			        	        // The block schedules an update for itself after func_149738_a
 			        	        // ticks, which is 10 here; this happens on both sides, whether or
 			        	        // not a facing was written.
 			        	        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 			        	    }
+
+						/**
+						 * Called after placement with the entity that actually placed the block,
+						 * on both sides, so the facing is also stored on a dedicated server.
+						 */
+						@Override
+						public void func_149689_a(World world, int x, int y, int z,
+								EntityLivingBase placer, ItemStack stack) {
+							if (placer != null) {
+								world.func_72921_c(x, y, z, facingFromYaw(placer.field_70177_z), 2);
+							}
+						}
+
+						/**
+						 * Yaw is turned into a quarter-turn index from 0 to 3; for example, yaw
+						 * 100 gives 100*4/360 + 0.5 = 1.61, floored to 1, and yaw -90 gives -0.5,
+						 * floored to -1, which & 3 turns into 3.
+						 */
+						static int facingFromYaw(float yaw)
+						{
+							return MathHelper.func_76128_c((yaw * 4F) / 360f + 0.5) & 3;
+						}
 						
 						
 						public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
@@ -176,16 +197,40 @@
 
 						public IIcon func_149691_a(int side, int par2)
 						{
-							// Metadata (par2) is ignored, so the stored facing does not rotate the
-							// texture; only side 3 shows the StringFactorySide4 face, and any side
-							// outside 0 to 5 falls back to gor.
+							// Top and bottom never turn. The four walls form a ring that turns
+							// with the stored facing (par2 & 3): the StringFactorySide4 face (st2)
+							// sits on frontSide(par2), the wall nearest the placer, and the plank
+							// walls keep their places around it. Facing 2 gives the old layout.
+							// Any side outside 0 to 5 still falls back to gor.
 							if (side == 0)  return gor;
 							else  if (side == 1) return dol;
-							else if (side == 2) return st1;
-							else if (side == 3) return st2;
-							else  if (side == 4) return st4;
-							else  if (side == 5) return st3;
-							return gor;
+							int position = ringPosition(side);
+							if (position < 0) return gor;
+							int offset = (position - (par2 & 3)) & 3;
+							if (offset == 0) return st2;
+							else if (offset == 1) return st4;
+							else if (offset == 2) return st1;
+							return st3;
+						}
+
+						/**
+						 * Horizontal sides in clockwise order seen from above: north (2), east
+						 * (5), south (3) and west (4). Facing index n puts the front at entry n,
+						 * which is the wall opposite the direction the placer looked.
+						 */
+						private static final int[] RING_SIDES = {2, 5, 3, 4};
+
+						static int frontSide(int meta)
+						{
+							return RING_SIDES[meta & 3];
+						}
+
+						private static int ringPosition(int side)
+						{
+							for (int i = 0; i < RING_SIDES.length; i++) {
+								if (RING_SIDES[i] == side) return i;
+							}
+							return -1;
 						}
 
 						@SideOnly(Side.CLIENT)
@@ -193,7 +238,8 @@
 						public void func_149651_a(IIconRegister reg)
 						{
 							// Every side slot except dol and st2 uses the plain PlanksBaseSide or
-							// BaseWood textures.
+							// BaseWood textures; st1, st3 and st4 are the plank walls that turn
+							// together with st2 when the facing changes.
 							gor = reg.func_94245_a("BaseWood");
 							 dol = reg.func_94245_a("StringFactoryTop");
 							 st1 = reg.func_94245_a("PlanksBaseSide");
